A movie library keeps its movies only in the order they were added, and there is no supported way to change that order. A caller who wants the movies sorted, say for a listing, has to work around the containment list. Sorting it with the usual collection helpers is likely to trip the list's no-duplicates rule, and copying it out by hand is easy to get wrong.

The library should be able to put its own movies into an order the caller supplies. It should also be able to hand out an ordered, read-only copy that leaves the stored order untouched. Movies must stay contained in the library throughout.

Today `MovieLibraryImpl` exposes its movies through `getMovies()`. That method lazily creates an `EObjectContainmentEList<Movie>` bound to `BradaVikPackage.MOVIE_LIBRARY__MOVIES` and returns it. The order of that list is simply insertion order. Nothing in the class lets a caller reorder it, and nothing offers an ordered view. The only other hand-written member is `getEntries()`, which returns the same list as entries.

The obvious workaround is to call `Collections.sort(library.getMovies(), comparator)`. That does not fit this list. A containment list is unique, and the JDK sort writes elements back with `set`. Setting a position to a movie that still sits at another index probably fails the no-duplicates check with an `IllegalArgumentException`. Even if a caller removes and re-adds movies instead, each removal detaches the movie from its container and sends remove/add notifications. That is a poor match for what is really a reordering. The need is real, and it belongs to this class, because the class owns the movies.

I want two small operations. The first is `sortMovies(Comparator<? super Movie>)`, which reorders the stored list in place. It delegates to `ECollections.sort`, which EMF provides for exactly this case: it reorders an `EList` with `move`, so the movies never leave the containment and listeners see moves. I return early when the comparator is null, when the list has never been created, or when it holds fewer than two movies. In those cases there is nothing to reorder, and reading the `movies` field directly avoids creating an empty list just to sort it.

The second is `getSortedMovies(Comparator<? super Movie>)`. It copies the current movies into a `BasicEList` and sorts the copy with `ECollections.sort` when a comparator is given. It then returns the copy through `ECollections.unmodifiableEList`. The copy is not a containment list, so building it does not re-parent any movie. Making it unmodifiable stops callers from mistaking it for the live list and adding movies that would then never be contained. A null comparator yields an unsorted read-only snapshot in stored order, which is the least surprising fallback.

I keep both methods in the implementation class and mark them `@generated NOT`, like `getEntries()`, so regeneration leaves them alone. The factory creates the class with `new MovieLibraryImpl()`, and that call is unaffected. Nothing that exists today changes: `getMovies()`, `eGet`, `eSet`, `eUnset`, `eIsSet` and `getEntries()` keep their behaviour. Declaring the methods on the `MovieLibrary` interface as well would make them reachable without a cast, but that belongs in the model and is probably a later step. The change needs imports for `java.util.Comparator`, `BasicEList` and `ECollections`.

Here is an example with three movies m1, m2 and m3 and a comparator that ranks them m1 < m2 < m3. Say they are stored as [m3, m1, m2]. Under the present code the only option is an external sort, which probably throws on the first write-back, leaving the list as [m3, m1, m2]. With the new code, `sortMovies(c)` leaves the list as [m1, m2, m3], and every movie still has this library as its container. On the original order, `getSortedMovies(c)` returns [m1, m2, m3] while `getMovies()` still reads [m3, m1, m2]. An empty library returns an empty read-only list from `getSortedMovies`, and `sortMovies` does nothing.

Edge cases: equal elements keep their relative order if `ECollections.sort` is stable, which is worth pinning in a test rather than assuming. A comparator that throws propagates its exception, and the list may be partly reordered. I accept that, as with any sort.

Tests should check several things. Sorting reorders `getMovies()` and keeps each movie's container. A notification adapter sees only move events. `getSortedMovies` does not change the stored order. Its result rejects `add`. Null comparators are tolerated by both methods.

@@ -6,8 +6,11 @@
 import bradaVik.MovieLibrary;
 
 import java.util.Collection;
+import java.util.Comparator;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -75,6 +78,22 @@
 			movies = new EObjectContainmentEList<Movie>(Movie.class, this, BradaVikPackage.MOVIE_LIBRARY__MOVIES);
 		}
 		return movies;
+	}
+
+	/**
+	 * Reorders the '<em><b>Movies</b></em>' containment reference list in place
+	 * according to the given comparator. The movies stay contained in this
+	 * library; only their positions change. A <code>null</code> comparator
+	 * leaves the list untouched.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @param comparator the order to apply to the movies
+	 * @generated NOT
+	 */
+	public void sortMovies(Comparator<? super Movie> comparator) {
+		if (comparator == null || movies == null || movies.size() < 2) {
+			return;
+		}
+		ECollections.sort(movies, comparator);
 	}
 
 	/**
@@ -159,4 +178,21 @@
 		return getMovies();
 	}
 
+	/**
+	 * Returns an unmodifiable copy of the '<em><b>Movies</b></em>' list ordered
+	 * by the given comparator, leaving the stored order unchanged. A
+	 * <code>null</code> comparator returns the movies in their stored order.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @param comparator the order to apply to the copy
+	 * @return a read-only, ordered copy of the movies
+	 * @generated NOT
+	 */
+	public EList<Movie> getSortedMovies(Comparator<? super Movie> comparator) {
+		EList<Movie> sorted = new BasicEList<Movie>(getMovies());
+		if (comparator != null) {
+			ECollections.sort(sorted, comparator);
+		}
+		return ECollections.unmodifiableEList(sorted);
+	}
+
 } // MovieLibraryImpl
